The zone picker trusts every entry of the gatekeeper's zone map. A zone with a missing name crashes the screen while it opens. A zone with a blank ID, or with the empty GUID as its ID, is offered like a real zone and can be sent to the scanner. Bad entries should be skipped and logged. A zone without a name should still be offered, shown under its ID. If nothing usable remains, the user should get a dialog saying the assigned zones could not be read. Next should never leave this screen without a real zone selected.

Today the spinner is filled by looping over the positions of `_zones` and pairing `_zones.keySet().toArray()[i]` with `_zones.values().toArray()[i]`. Each pair goes straight into a `SpinnerEntry` after calling `toString()` on both sides. That loop sits outside the try block that reads the attribute set. So the only protection is that `_zones` is non-null and non-empty. Nothing looks at the individual entries.

This causes three concrete problems. First, a null value makes `toString()` throw a NullPointerException inside `onCreate`, and that kills the activity. A null key does the same. Second, a blank key produces an entry with ID "". Once selected, it is handed to `BadgeScannerActivity` under `EXTRA_ZONE_ID`. Later screens read that extra, so an unusable ID travels along the whole flow. Third, a key equal to `Guid.empty().toString()` collides with the placeholder's marker. The plain selection listener treats it as "still tap to select". But the one-shot listener installed on first touch enables Next unconditionally. So the zone can still be submitted with the empty GUID as its ID.

Take a map of {"12" → "Gate A", "" → "Lobby", "7" → null} as an example. Under the present lines the activity crashes as soon as the loop reaches the null value. Had it not crashed, "Lobby" would have been offered with an empty ID. Under the new lines, "" is logged as skipped with "missing zone ID". "7" is offered with "7" as its display name. "12" is offered as "Gate A". The placeholder still comes first.

For a name that is null or blank, dropping the zone would be the wrong response. The ID is what the scanner actually needs, and the gatekeeper really is assigned to that zone. Showing the zone under its ID keeps it usable. The same text then travels as `EXTRA_ZONE_DESCRIPTION`, which still matches what the user picked. An unusable ID is different. Nothing downstream can do anything meaningful with it, so those entries are skipped and logged at error priority. I use Error because it is the only non-Info priority this class already uses.

I replace the index loop with a single pass over `_zones.entrySet()`. The loop variable is typed `Map.Entry<?, ?>`, and keys and values are turned into strings only when they are non-null. The attribute set is cast unchecked to `Map<String, String>`, so a map holding, say, numeric values would work today through `toString()`. Declaring the entry as `Map.Entry<String, String>` would add a runtime cast to String and break that case. The wildcard keeps it working. Iterating the entry set also visits entries in the same order as the old keySet/values pairing, so the spinner order does not change. It also stops building two new arrays on every pass, which the old comment pointed out.

The ID check goes into a small private helper that returns a short reason, or null when the ID is usable. It rejects null or blank IDs and IDs equal to the empty GUID, comparing case-insensitively after trimming. A case-sensitive comparison would let an upper-case empty GUID slip through as a "real" zone. The helper returns a reason rather than a boolean so the skip log can say why each entry was dropped. I do not trim the IDs that are passed on. Only validity is decided here, and rewriting IDs could disturb whatever the later screens compare them against.

Filtering changes the branching. Today the spinner branch is chosen on `_zones.size() != 0`. With filtering, the map can be non-empty while the usable list is empty. The decision therefore moves to `zones.size() != 0`, after the loop, and the loop itself runs whenever `_zones` is non-null. If `_zones` is null or empty, nothing changes: the no-zones branch is taken with the same dialog as before. The inner `_zones.size() > 0` check becomes `zones.size() > 0`, so the placeholder decision is based on the same list the adapter shows. Both are true whenever that branch runs, so the behaviour is the same there.

When every entry was skipped, the user should not be told they have no zones, because that is false and would mislead Support. I count skipped entries. When the count is positive, the no-zones branch shows "Error - No Valid Zones Found" with "None of your assigned zones could be read." and logs how many assigned zones were unusable. When nothing was skipped, the original title, message and log text stay exactly as they are.

The Next button deserves its own guard. The plain selection listener is written on the assumption that Next starts disabled, since it only acts when `!_nextButton.isEnabled()`. Nothing in this class enforces that, and it probably lives only in the layout. In the no-zones branch the spinner is disabled, but Next is left as the layout left it. So I turn Next off explicitly before the adapter is set in the spinner branch, and again in the no-zones branch. Only the selection listeners turn it back on.

I also guard the click handler itself. If the selected item is null, or its ID fails the same helper check, the handler logs the attempt, turns Next off and shows a "No Zone Selected" dialog instead of starting `BadgeScannerActivity`. This covers the placeholder being selected while Next is somehow enabled. It also keeps the rule that an empty-GUID ID never leaves this screen in one place, rather than relying only on listener ordering around the placeholder removal.

There are a few edge cases. A null key cannot come from every map type, but a HashMap allows it, and the helper reports it as "missing zone ID". A map whose only entry has the empty GUID as its key, say {"00000000-0000-0000-0000-000000000000" → "Main"} if that is how `Guid.empty()` prints, can today be picked after the first touch and submitted. Under the new lines it is skipped and the user gets the no-valid-zones dialog. Whitespace-only names count as missing. Entries whose IDs differ only in case or surrounding whitespace are not merged. The map's keys already make them distinct, and deciding they are the same zone is beyond what this screen can know.

Some things stay as they are. The touch handler's removal of the placeholder at index 0 still holds, because the placeholder is still inserted at index 0 of the filtered list. The extra keys `EXTRA_ZONE_ID` and `EXTRA_ZONE_DESCRIPTION` are unchanged. `BadgeScannerActivity`, `ScanActivity`, `ScannedBadgeActivity` and `ShowScanResult` read these keys, so they keep getting the same values for every valid zone. The class header comment describes the zone source and the no-zones behaviour, so I update it to mention skipped entries, the ID fallback for missing names, and Next being off when nothing is usable. The comment on the no-zones branch also changes, since that branch now covers the all-skipped case.

A test should pin down several things. A map with a null value no longer crashes, and that zone is offered under its ID. Blank-ID and empty-GUID-ID entries never appear among the spinner items. The dialog title depends on whether entries were skipped or the map was simply empty. Pressing Next while the placeholder is selected does not start `BadgeScannerActivity`. After a valid pick, the intent still carries the zone's ID and name under the existing keys. The existing "hnozone" scenario should keep seeing "Error - No Zones Found", as long as that user's map is empty rather than full of invalid entries.

@@ -1,10 +1,12 @@
 /*
  * Lets a gatekeeper pick one of their assigned zones, then starts BadgeScannerActivity with the
  * zone's ID and name as extras. The zones come from the session user's gatekeeper attribute, a map
- * from zone ID to zone name. When zones exist, a placeholder entry whose ID is the empty GUID is
- * shown first. The first touch on the spinner removes that placeholder, and the selection
- * listeners turn on the Next button once a real zone is chosen. With no zones, a message dialog
- * appears and the spinner is disabled with a single placeholder entry.
+ * from zone ID to zone name. Entries with a missing or blank ID, or with the empty GUID as ID, are
+ * logged and skipped; an entry with a missing or blank name is shown under its ID. When usable
+ * zones exist, a placeholder entry whose ID is the empty GUID is shown first. The first touch on
+ * the spinner removes that placeholder, and the selection listeners turn on the Next button once
+ * a real zone is chosen; Next never leaves the screen without one. With no usable zones, a message
+ * dialog appears, Next is turned off and the spinner is disabled with a single placeholder entry.
  */
 package com.valdarex.android.ui;
 
@@ -69,6 +71,22 @@
             public void onClick(View view)
             {
                 SpinnerEntry zoneItem = (SpinnerEntry)_zoneSpinner.getSelectedItem();
+
+                // Never move on with the placeholder or an entry whose ID cannot be used.
+                if(zoneItem == null || findZoneIDProblem(zoneItem.getItemID()) != null)
+                {
+                    Utilities.log(SelectZoneActivity.this,
+                            TAG,
+                            LogCategory.UserInterface,
+                            LogPriority.Error,
+                            "Next pressed without a usable zone selected.");
+                    _nextButton.setEnabled(false);
+                    ActivityUtilities.showMessageDialog(SelectZoneActivity.this,
+                            "No Zone Selected",
+                            "Please select a zone before continuing.");
+                    return;
+                }
+
                 Intent intent = new Intent(SelectZoneActivity.this, BadgeScannerActivity.class);
                 // The entry's ID and name are passed on under the public extra keys declared
                 // above.
@@ -107,25 +125,56 @@
 
         final ArrayList<SpinnerEntry> zones = new ArrayList<SpinnerEntry>();
 
-        if(_zones != null && _zones.size() != 0)
-        {
-            // Pairs each key with its value by position in two freshly built arrays, one for the
-            // keys and one for the values, on every pass.
-            for(int i = 0; i < _zones.values().size(); i++)
-            {
+        int skippedZones = 0;
+
+        if(_zones != null)
+        {
+            // Each entry is checked on its own, so one bad entry from the session is skipped
+            // instead of crashing the screen or reaching the scanner with an unusable ID. Keys
+            // and values are read as plain objects, as the attribute set may hold other types.
+            for(Map.Entry<?, ?> zone : _zones.entrySet())
+            {
+                String zoneID = zone.getKey() == null ? null : zone.getKey().toString();
+                String zoneName = zone.getValue() == null ? null : zone.getValue().toString();
+                String problem = findZoneIDProblem(zoneID);
+
+                if(problem != null)
+                {
+                    skippedZones++;
+                    Utilities.log(this, TAG, LogCategory.UserInterface, LogPriority.Error,
+                            String.format("\tSkipping: [%s] %s from Gatekeeper's Zones List (%s)",
+                                    zoneID,
+                                    zoneName,
+                                    problem));
+                    continue;
+                }
+
+                if(zoneName == null || zoneName.trim().length() == 0)
+                {
+                    // A zone without a name is still assigned, so it is offered under its ID.
+                    zoneName = zoneID;
+                }
+
                 Utilities.log(this, TAG, LogCategory.UserInterface, LogPriority.Info,
                         String.format("\tAdding: [%s] %s to Gatekeeper's Zones List",
-                                _zones.keySet().toArray()[i].toString(),
-                                _zones.values().toArray()[i].toString()));
-                zones.add(new SpinnerEntry(_zones.keySet().toArray()[i].toString(),
-                        _zones.values().toArray()[i].toString()));
-            }
+                                zoneID,
+                                zoneName));
+                zones.add(new SpinnerEntry(zoneID, zoneName));
+            }
+        }
+
+        if(zones.size() != 0)
+        {
 
             final ArrayAdapter<SpinnerEntry> dataAdapter =
                     new ArrayAdapter<SpinnerEntry>(this, android.R.layout.simple_spinner_item, zones);
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-            if(_zones.size() > 0)
+            // Next starts off so the placeholder can never be submitted; the selection listeners
+            // below are the only place it is turned on.
+            _nextButton.setEnabled(false);
+
+            if(zones.size() > 0)
             {
                 // Added after the adapter was built on the same list, so the adapter shows the
                 // placeholder as the first row, and its empty-GUID ID marks it as not a real zone.
@@ -202,11 +251,23 @@
         }
         else
         {
-            // No-zones path: the user sees a message, and the spinner below gets one placeholder
-            // entry and is then disabled.
-            ActivityUtilities.showMessageDialog(this,
-                    "Error - No Zones Found",
-                    "You are not assigned to any zones.\r\n\r\nPlease contact Support.");
+            // No-zones path, also taken when every assigned zone was skipped above: the user sees
+            // a message, Next is turned off, and the spinner below gets one placeholder entry and
+            // is then disabled.
+            if(skippedZones > 0)
+            {
+                ActivityUtilities.showMessageDialog(this,
+                        "Error - No Valid Zones Found",
+                        "None of your assigned zones could be read.\r\n\r\nPlease contact Support.");
+            }
+            else
+            {
+                ActivityUtilities.showMessageDialog(this,
+                        "Error - No Zones Found",
+                        "You are not assigned to any zones.\r\n\r\nPlease contact Support.");
+            }
+
+            _nextButton.setEnabled(false);
 
             zones.add(new SpinnerEntry(Guid.empty().toString(), "Please contact Example Corp"));
 
@@ -216,7 +277,34 @@
 
             _zoneSpinner.setEnabled(false);
 
-            Utilities.log(this, TAG, LogCategory.UserInterface, LogPriority.Error, "\tUser does not have any assigned zones!");
-        }
+            if(skippedZones > 0)
+            {
+                Utilities.log(this, TAG, LogCategory.UserInterface, LogPriority.Error,
+                        String.format("\tUser has %d assigned zones, none of them usable!", skippedZones));
+            }
+            else
+            {
+                Utilities.log(this, TAG, LogCategory.UserInterface, LogPriority.Error, "\tUser does not have any assigned zones!");
+            }
+        }
+    }
+
+    /**
+     * Returns why a zone ID cannot be offered or passed on, or null when it is usable. The empty
+     * GUID is reserved for the placeholder entry, so it never counts as a real zone.
+     */
+    private String findZoneIDProblem(String zoneID)
+    {
+        if(zoneID == null || zoneID.trim().length() == 0)
+        {
+            return "missing zone ID";
+        }
+
+        if(zoneID.trim().equalsIgnoreCase(Guid.empty().toString()))
+        {
+            return "zone ID is the empty GUID";
+        }
+
+        return null;
     }
 }
